The live news feed is fragile when the server sends imperfect entries. One entry with a timestamp that is not a number, or with no HTML body, can break the whole page. The user then sees neither the good entries nor an error. A response the callback marks as failed is dropped without a word, so the list just sits there.

The feed should keep every usable entry and leave out only the broken ones. An entry of type "data" with no text of its own should fall back to its main text. Every failure path should show the usual network error message.

Today `handleResponse` turns each `NewsLivesDataBean` into a `NewsItem` inside one long loop. The loop copies the plain fields and feeds the timestamp through `Long.valueOf(live.time)` into a shared `Date`. It turns `bean.context` into plain text with `Html.fromHtml`. For entries of type "data" it overwrites the title with `bean.type_data.context`, and that assignment is written twice in a row. Nothing in the loop protects one entry from another. If `Long.valueOf` throws a `NumberFormatException`, or `Html.fromHtml` is handed a null string, the exception leaves `handleResponse` before `showLives` is called. It goes out through `onSuccess` and probably into the network layer. All entries already built are lost, and the view gets neither a list nor an error.

The failure side has a second gap. `onFailed` forwards to `onFailedResponse`, and `onFailedResponse` has an empty body. `onFailure` and the null-data branch of `handleResponse` both show `R.string.public_network_fail`, but a response the callback reports as failed shows nothing. The fragments and the widget update service both drive this presenter, so a silent failure leaves a stale list or an endless wait with no hint of what happened.

I want the conversion of a single bean out of the anonymous callback and into a private presenter method. That method returns a finished `NewsItem`, or null when the entry cannot be shown. The loop then only collects the non-null results and hands them to `showLives`. Wrapping the whole loop in one try/catch was the other option. It would still throw away the good entries whenever one is bad, which is the main thing to fix. Catching per entry inside the old inline loop would work, but it would leave an already long anonymous method even longer. A separate method also lets the title logic be written once.

Inside the new method the timestamp is still parsed with the same `Long.valueOf(live.time)` call and set on the shared `Date`. That call now sits in a try that catches `NumberFormatException` and returns null for that entry. I keep the exact call rather than switching to `Long.parseLong`, so the code compiles whatever the declared type of `time` is. The catch is harmless if the value can never throw. A null string also ends up in `NumberFormatException`, so a missing timestamp is skipped the same way. `setDay`, `formatDate1` and `formatDate2` keep their current arguments unchanged. Reusing one `Date` across entries stays safe because each entry copies an int and two formatted strings out of it before the next `setTime`.

For the text, a small helper returns null for a null input and otherwise `Html.fromHtml(html).toString()`, as before. The title starts from `bean.context`. For a "data" entry with `type_data`, the `type_data.context` text replaces it only when it is present. So a data entry with an empty body keeps its main text instead of crashing. The duplicated `node_title` assignment goes away. If there is no text at all, the entry is dropped, because a row without a title is not worth showing. The other `type_data` fields are copied as before, including `String.valueOf(bean.type_data.level)`. A null bean inside the list is also skipped.

For errors, one private method checks `getPresenterView()` and shows the `public_network_fail` string. The null-data branch, `onFailure` and the formerly empty `onFailedResponse` all call it. `onFailure` behaves as it does today. The null check moves into the helper, and `handleResponse` still returns early when the view is gone. The one visible difference is that failed responses now produce the error message.

Take a page of three entries where the second one's time arrives as an empty string. Today `Long.valueOf("")` throws on the second pass, `showLives` is never reached, and the screen shows nothing new. With the new code the first and third entries come back as `NewsItem`s, the second returns null, and `showLives` gets a list of two. A second case is a "data" entry whose `type_data.context` is null but whose `context` is "<b>CPI</b>". Today `Html.fromHtml(null)` throws. Now the title becomes "CPI" and the data fields are filled from `type_data`.

The edge cases need some thought. If every entry of a page is broken, `showLives` receives an empty list. That is the same as what a server page with no entries produces today, so callers already cope with it. The order of the entries that remain is unchanged, since the loop still walks `response.getData()` in order. A caller passing `len` as null, as the widget service does, is untouched. The request arguments do not change.

A test should feed `handleResponse` a mixed list with valid, non-numeric and null timestamps, a null bean, and entries with missing `context`. It should check that exactly the valid items reach `showLives`, in order. It should check that a "data" entry falls back to the main text, and that `onFailed` leads to one `showError` call with the network failure string.

@@ -39,43 +39,24 @@
                     ArrayList<NewsItem> newsLives = new ArrayList<>();
                     Date date = new Date();
                     for (NewsLivesDataBean bean : response.getData()) {
-                        NewsItem live = new NewsItem();
-                        live.id = bean.id;
-                        live.time = bean.time;
-                        live.color = bean.color;
-                        live.type = bean.type;
-                        live.node_title = Html.fromHtml(bean.context).toString();
-                        date.setTime(Long.valueOf(live.time));
-                        live.setDay(date.getDate());
-                        live.formatDate1 = DateFormatter.format(date, "");
-                        live.formatDate2 = DateFormatter.format(date, "");
-                        if (TextUtils.equals(bean.type, "data") && bean.type_data != null) {
-                            live.node_title = Html.fromHtml(bean.type_data.context).toString();
-                            live.node_title = Html.fromHtml(bean.type_data.context).toString();
-                            live.lastValue = bean.type_data.lastValue;
-                            live.forecast = bean.type_data.forecast;
-                            live.result = bean.type_data.result;
-                            live.revise = bean.type_data.revise;
-                            live.level = String.valueOf(bean.type_data.level);
-                            live.effect = bean.type_data.effect;
-                            live.image = bean.type_data.image;
+                        NewsItem live = convertLive(bean, date);
+                        if (live != null) {
+                            newsLives.add(live);
                         }
-                        newsLives.add(live);
                     }
                     getPresenterView().showLives(newsLives);
                 } else {
-                    getPresenterView().showError(context.getResources().getString(R.string.public_network_fail));
+                    showNetworkError();
                 }
             }
 
             public void onFailedResponse(BaseListResponse<NewsLivesDataBean> response) {
+                showNetworkError();
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                if (getPresenterView() != null) {
-                    getPresenterView().showError(context.getResources().getString(R.string.public_network_fail));
-                }
+                showNetworkError();
             }
 
             public void onFailed(Object model) {
@@ -84,4 +65,56 @@
         }));
     }
 
+    private void showNetworkError() {
+        if (getPresenterView() != null) {
+            getPresenterView().showError(context.getResources().getString(R.string.public_network_fail));
+        }
+    }
+
+    /**
+     * Converts one live bean into a list item. Returns null when the bean has no usable
+     * timestamp or no text, so that a single malformed entry does not discard the whole page.
+     */
+    private NewsItem convertLive(NewsLivesDataBean bean, Date date) {
+        if (bean == null) {
+            return null;
+        }
+        NewsItem live = new NewsItem();
+        live.id = bean.id;
+        live.time = bean.time;
+        live.color = bean.color;
+        live.type = bean.type;
+        try {
+            date.setTime(Long.valueOf(live.time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        live.setDay(date.getDate());
+        live.formatDate1 = DateFormatter.format(date, "");
+        live.formatDate2 = DateFormatter.format(date, "");
+        String title = toPlainText(bean.context);
+        if (TextUtils.equals(bean.type, "data") && bean.type_data != null) {
+            String dataTitle = toPlainText(bean.type_data.context);
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
+            live.lastValue = bean.type_data.lastValue;
+            live.forecast = bean.type_data.forecast;
+            live.result = bean.type_data.result;
+            live.revise = bean.type_data.revise;
+            live.level = String.valueOf(bean.type_data.level);
+            live.effect = bean.type_data.effect;
+            live.image = bean.type_data.image;
+        }
+        if (title == null) {
+            return null;
+        }
+        live.node_title = title;
+        return live;
+    }
+
+    private static String toPlainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
 }
